Live box scores don't recover reliably from failed fetches. If the first load fails while a cached live box is showing, nothing updates it afterwards. If nothing loaded and the screen is hidden during the retry wait, coming back leaves the error up for good. An old error stays visible even once polling succeeds again, and an outage is hammered at a constant rate. A live game should resume updating by itself whenever its screen is visible, drop errors that no longer apply, and space attempts out, to at most a minute apart or the normal interval if longer, while fetches keep failing.

A live box score gets its updates from two sources: the load and the polling loop. At present only a successful load leads into the loop, because `restartPolling` is called from the success handler and from `setScreenActive`. Everything that happens after a failure rests on one narrow condition in the failure handler: box is null, `navStatus` is LIVE, and the screen is active. I want to see which live situations fall outside it.

The first is a cached box. The state can start from a cached peek, so the first load may fail with a live box already on screen. The failure handler records the error, sees that box isn't null, and does nothing more. No poll is scheduled, so the score on screen freezes until the user refreshes or hides and shows the screen. For a live game this is the worst moment to stop, because the box looks current and isn't.

The second is hiding the screen while nothing has loaded. The retry sits in `pollJob`, and `setScreenActive(false)` cancels `pollJob`, which is right. But on the way back `setScreenActive(true)` only looks at the status of the box, and with no box that status is null, so neither a poll nor a load begins. The same happens when a load fails while the screen is hidden, since that failure schedules no retry in the first place. The error then stays until someone refreshes by hand.

The third is the error text. `pollOnce` writes only the box on success. A manual refresh that fails during polling sets an error, the next poll brings a good box, and the message about the failed load still sits in the state. Once a fetch has succeeded, that message is out of date, so a successful poll should clear it.

The fourth is pace. The retry always waits 15 seconds, and a failed poll returns true, so the loop goes on at its usual interval however long the outage lasts. I'd keep the first wait exactly as it is, since most failures are brief, and stretch the later ones. A single count of failures in a row, shared by loads and polls, is enough: both ask the same repository for the same game, so a failure of either says the same thing about the connection.

For the stretching itself I double the base for each failure after the first, with a one-minute limit. Beyond a minute a live score is of little use, and the user would be better served by an attempt that catches the connection coming back. If the polling interval is already longer than a minute, the limit must not shorten it, so the cap is the larger of the two. I also bound the shift, so a count that climbs through a long outage can't overflow.

Take a live game with no box, a visible screen, and three loads that fail in turn. Under the present lines the waits are 15000, 15000 and 15000 ms. Under the new ones the count reads 1, 2 and 3, giving 15000, 30000 and 60000 ms, and every wait after that is 60000. For polling at a 30000 ms interval, two failures in a row give a wait of 60000 ms less the time the last fetch took, where today it is 30000 less that time.

The count has to go back to zero at the right moments. Any success does it, whether from a load or a poll. So does a call to `refresh()` and a return to the screen, because both mean the user is looking now and deserves the quick pace again. The automatic retry must not reset it, or the waits would never grow; it already calls the private `load`, so resetting in the public `refresh()` separates the two cleanly.

The failure handler could carry all of this inline, but it reads better as one step that decides how to pick up. With no box it retries the load as today, under the same conditions. With a box it needs no second load with its loading flag; the polling loop is the right tool, and I start it only when none is running. A refresh that fails halfway through a wait should leave the running loop alone, otherwise each failed tap would push the next poll further off. The price is that a loop already deep in a long wait finishes that wait, which is at most a minute or one normal interval.

Resuming needs a small rework of the loop. Today `setScreenActive` launches a separate `pollOnce` beside the loop, and nothing holds that job, so hiding the screen again doesn't stop it, and quick toggling can leave several running at once. I'd rather let the loop itself make the immediate poll, which puts it in `pollJob`, where hiding cancels it. It must run even when `PollRates` gives no interval, as the loose poll does now, so the interval check belongs to the wait and not to the poll.

With that, the loop has one wait before each poll instead of one at the top for the first pass and another at the bottom. The time already spent starts at zero, so a loop started after a load still waits a whole interval: 30000 ms stays 30000, and after a 4000 ms fetch it is 26000 as before. One small shift follows. The wait after a poll now uses the interval for the box that poll just returned, where it used the one computed before the poll. I think that is the better reading, since a change of pace applies straight away.

There is a related trap in `load`. While no box exists, a pending retry can fire during a manual refresh, and its own `load` call cancels the refresh partway. Since the loop can't run without a box, `pollJob` holds nothing but a retry in that state, so `load` can cancel it first. When the retry is itself the caller, it cancels its own job after the delay is over; the new load is launched on `viewModelScope` rather than as a child, so it carries on.

For callers the signatures stay the same. A test already builds the view model with a LIVE status, makes the screen active and refreshes, and those calls keep compiling. What it can notice is an extra fetch if the first load has already failed before the screen becomes active, because resuming now loads again. That is the wanted outcome, but any exact count of fetches in such a test should be checked. A game navigation called final with no box still does nothing on resume.

The tests worth having use a repository whose answers can be switched between failing and succeeding. One should seed a live box, fail the first load, and expect a poll one interval later that also clears the error. Another should fail with no box, hide the screen before 15 seconds pass, show it again, and expect a load at once. A third should pin the 15, 30, 60 and 60 second waits and the return to 15 after `refresh()`. Last, hiding the screen during the immediate poll on resume should cancel that fetch.

@@ -3,8 +3,10 @@
  * re-fetching it while the game is live and the screen is active. The state starts from a cached
  * peek and a preview game, so something can show before the first fetch ends. A successful load
  * hands the game's status to restartPolling, whose loop calls pollOnce on a PollRates interval.
- * setScreenActive pauses or resumes that loop. loadJob and pollJob are the shared handles: each
- * new load cancels the last one, and a delayed retry reuses the pollJob slot.
+ * setScreenActive pauses or resumes that loop. A failed load goes to recoverFromFailure, which
+ * polls a live box already on screen, or retries the load when there is none. Failures in a row
+ * stretch both waits through backoff. loadJob and pollJob are the shared handles: each new load
+ * cancels the last one, and a delayed retry reuses the pollJob slot.
  */
 package com.nornerex.sports.ui.boxscore
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Wait before the first retry of a load that left nothing on screen. */
+private const val RETRY_BASE_MS = 15_000L
+
+/** Failures never stretch a wait past this, unless the normal interval is already longer. */
+private const val MAX_BACKOFF_MS = 60_000L
+
 @HiltViewModel
 class BoxScoreViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -65,31 +73,44 @@
     private var loadJob: Job? = null
     private var pollJob: Job? = null
     private var screenActive = false
+    /**
+     * Failed fetches in a row, from loads and polls alike. Any success clears it, and so does the
+     * user coming back to the screen or asking for a refresh.
+     */
+    private var failures = 0
 
     init {
         load()
     }
 
     /**
-     * On resume with no load running and a LIVE box, one poll runs at once because the restarted
-     * loop first waits a whole interval. If a load is still running, its success handler starts
-     * polling instead.
+     * On resume with no load running, a LIVE box is polled at once and then on its interval. With
+     * no box for a game navigation called live, the load runs again, because hiding the screen
+     * drops a pending retry and a failure while hidden schedules none. If a load is still running,
+     * its own handlers start polling or recovery instead.
      */
     fun setScreenActive(active: Boolean) {
         if (screenActive == active) return
         screenActive = active
-        if (!active) pollJob?.cancel()
-        else if (loadJob?.isActive != true) {
-            val st = _uiState.value.box?.status
-            if (st == GameStatus.LIVE) {
-                viewModelScope.launch { pollOnce() }
-                restartPolling(st)
-            }
+        if (!active) {
+            pollJob?.cancel()
+            return
+        }
+        failures = 0
+        if (loadJob?.isActive == true) return
+        val box = _uiState.value.box
+        when {
+            box != null -> restartPolling(box.status, immediate = true)
+            navStatus == GameStatus.LIVE -> load(forceRefresh = true)
         }
     }
 
     fun load() = load(forceRefresh = false)
-    fun refresh() = load(forceRefresh = true)
+    fun refresh() {
+        // Only a refresh by hand starts the waits over; the automatic retry skips this function.
+        failures = 0
+        load(forceRefresh = true)
+    }
 
     private fun load(forceRefresh: Boolean) {
         // No fetch happens here, so the flag set in the constructor's state stays false and any
@@ -98,12 +119,16 @@
             _uiState.update { it.copy(error = "Invalid game") }
             return
         }
+        // With no box, pollJob can only hold a retry, which would otherwise cancel this load
+        // partway. When that retry is the caller, its delay is already over.
+        if (_uiState.value.box == null) pollJob?.cancel()
         // Cancelling the earlier load stops a slower, older response from overwriting a newer one.
         loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
             runCatching { repo.getBoxScore(gameId, league, forceRefresh = forceRefresh) }
                 .onSuccess { raw ->
+                    failures = 0
                     val box = raw.resolveStatus(navStatus)
                     _uiState.update { it.copy(box = box, isLoading = false) }
                     restartPolling(box.status)
@@ -111,64 +136,91 @@
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load") }
-                    // A retry is scheduled only when nothing is on screen, navigation said the
-                    // game was live, and the screen is visible.
-                    if (_uiState.value.box == null && navStatus == GameStatus.LIVE && screenActive) {
-                        retryAfterFailure()
-                    }
+                    failures++
+                    recoverFromFailure()
                 }
         }
     }
 
-    private fun restartPolling(status: GameStatus) {
+    /**
+     * Puts a fresh loop in pollJob. With [immediate] the first poll runs at once, whatever
+     * PollRates says; otherwise it comes after a wait, like every later poll.
+     */
+    private fun restartPolling(status: GameStatus, immediate: Boolean = false) {
         pollJob?.cancel()
         // Polling stops on a non-live status or a hidden screen; setScreenActive(true) can start
         // it again.
         if (status != GameStatus.LIVE || !screenActive) return
         pollJob = viewModelScope.launch {
-            var first = true
+            var pollNow = immediate
+            var spent = 0L
             while (true) {
-                // Each pass reads the current state, so a status change from any fetch, or a null
-                // interval from PollRates, ends the loop.
-                val box = _uiState.value.box ?: return@launch
-                if (box.status != GameStatus.LIVE) return@launch
-                val intervalMs = PollRates.forGame(box.status, box.asGame()) ?: return@launch
-                // Only the first poll waits a whole interval here; later ones wait below.
-                if (first) delay(intervalMs)
-                first = false
+                if (!pollNow) {
+                    // Each wait reads the current state, so a status change from any fetch, or a
+                    // null interval from PollRates, ends the loop.
+                    val box = _uiState.value.box ?: return@launch
+                    if (box.status != GameStatus.LIVE) return@launch
+                    val intervalMs = PollRates.forGame(box.status, box.asGame()) ?: return@launch
+                    // With a 30000 ms interval and a 4000 ms fetch, the wait is 26000 ms. A fetch
+                    // longer than the interval starts the next poll at once. Repeated failures
+                    // stretch the interval first.
+                    val wait = backoff(intervalMs) - spent
+                    if (wait > 0) delay(wait)
+                }
+                pollNow = false
                 val start = System.currentTimeMillis()
-                val stillLive = pollOnce()
-                if (!stillLive) return@launch
-                // With a 30000 ms interval and a 4000 ms fetch, the wait is 26000 ms. A fetch
-                // longer than the interval starts the next poll at once.
-                val spent = System.currentTimeMillis() - start
-                val wait = intervalMs - spent
-                if (wait > 0) delay(wait)
+                if (!pollOnce()) return@launch
+                spent = System.currentTimeMillis() - start
             }
         }
     }
 
     /**
-     * Because the retry sits in pollJob, hiding the screen or restarting polling cancels it. If
-     * the load fails again under the same conditions, it schedules another retry 15 s later.
+     * Because the retry sits in pollJob, hiding the screen, restarting polling or a new load
+     * cancels it. If the load fails again under the same conditions, the next retry waits longer:
+     * 15 s, then 30 s, then 60 s each time.
      */
     private fun retryAfterFailure() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            delay(15_000)
+            delay(backoff(RETRY_BASE_MS))
             load(forceRefresh = true)
         }
     }
 
+    /**
+     * Picks up after a failed load while the screen is visible. A box on screen only needs the
+     * polling loop, and a loop already running is left alone. With no box, the load is retried
+     * when navigation said the game was live.
+     */
+    private fun recoverFromFailure() {
+        if (!screenActive) return
+        val box = _uiState.value.box
+        when {
+            box == null -> if (navStatus == GameStatus.LIVE) retryAfterFailure()
+            pollJob?.isActive != true -> restartPolling(box.status)
+        }
+    }
+
+    /** [baseMs] up to the first failure, then doubled for each further one in a row, to a limit. */
+    private fun backoff(baseMs: Long): Long {
+        // The bound keeps the shift from overflowing during a long outage.
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return (baseMs shl doublings).coerceAtMost(maxOf(baseMs, MAX_BACKOFF_MS))
+    }
+
     // Returns whether the game is still live; a failed fetch counts as live so polling continues.
+    // A success also clears the error that an earlier failed load left behind.
     private suspend fun pollOnce(): Boolean = try {
         val raw = repo.getBoxScore(gameId, league, forceRefresh = true)
         val box = raw.resolveStatus(navStatus)
-        _uiState.update { it.copy(box = box) }
+        failures = 0
+        _uiState.update { it.copy(box = box, error = null) }
         box.status == GameStatus.LIVE
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
+        failures++
         true
     }
 
